In MainSunahBooksAdapter, a row that shows a running download can end up out of step with the stored download state. If that state is cleared anywhere other than by the row's own stop button, the row keeps its stop button and old progress. A rebound row also follows progress with an endless animation that keeps running after the row leaves the screen.

Every row should show what is stored for it: available, downloading or downloaded. A visible downloading row should catch up promptly with progress, completion or a cleared state, and an off-screen row should do no work. The constructor and callbacks stay as they are.

The look of a row is decided in several places at present. The download click, the progress runnable, the stop click, the start of `bind`, the animator listener and the branch for a stored 100 each set their own subset of `download`, `stopDownload`, `sizeText` and `blueArrow`. The real state lives in `DownloadBooksManager.downloadStates` and `downloadedKeys`, but a row reflects it only if the right code path happens to run.

The clearest gap is a cleared state. When the animator listener reads null from `downloadStates[position]`, it cancels itself and returns, and it does not touch the views. A row started by tapping download is worse off, because that path starts no animator at all. Its runnable simply skips the update when the state is null. In both cases the user is left with a stop button for a download that no longer exists.

Take a row rebound with 40 stored at its position. Today it hides `download`, shows `stopDownload`, sets the bar to 40 and starts the animator. If the entry is then removed by something other than this row's stop button, the next animator frame cancels the animation and the row stays at 40 with its stop button. After the change, the next refresh reads null, shows `download` again, hides `stopDownload` and puts the bar at 0.

A second example is stopping at 40 and then tapping download again. The stop click does not reset the bar, and the download click stores 0 without writing it to the bar, so the bar still holds 40 until the first progress callback arrives. If both clicks redraw from the stored state, the bar goes to 0 on stop and is still 0 when the new download starts.

The animator has a cost of its own. It repeats with `ValueAnimator.INFINITE`, and its animated value is never used, so it is only a frame timer. Nothing ties it to the row being on screen. The holder calls `setIsRecyclable(false)`, so scrolling away and back probably produces a new holder with a new animator, while the old one ticks on until the download ends or is cleared.

My first idea is to drop polling entirely and have the progress runnable update whichever holder is bound to the position. That breaks a case the animator handles today. `downloadStates` belongs to `DownloadBooksManager` and not to the adapter, while a progress lambda belongs to the adapter that started the download. The fragment builds its own `MainSunahBooksAdapter`, so if it is recreated during a download, the new adapter probably receives no callbacks and can only learn of progress by reading the shared state.

Sharing the bound holders across adapters would cover that case, but it would keep views alive beyond their screen. So I keep polling and limit it. One function, `refreshRow`, draws the row from the stored values and schedules the next read only while the row is downloading and `binding.root` is attached to a window. An attach listener calls it when the row appears and removes the pending callback when the row goes away.

For the timer I use the existing main-looper `handler` with a delay of 100 ms. Progress is a whole percentage, so reading it on every frame gains nothing. Where the row's own callback delivers the progress, the runnable calls `refreshRow` directly, so that row does not wait for the timer. Each call removes the pending tick before posting another, so frequent callbacks cannot build up several timers for one holder.

The function takes its book and position from fields that `bind` sets. This matters if a holder is ever bound again while a runnable from its earlier binding is still queued. That runnable must write the state for the position it captured, but it should redraw what the holder shows now. For the same reason the runnable still adds its own book's key at 100 and does not leave that to `refreshRow`, which only knows the currently bound book.

`refreshRow` also records the key when it finds 100 stored and the key missing. `bind` already does this, whereas the animator only switches the views and relies on the runnable for the key. Because the root click tests `downloadedKeys`, a row that looks downloaded should always have its key there. I check `contains` before adding here, so repeated refreshes cannot add the key again.

One boundary needs a decision. `bind` treats only 0..99 as a running download, while the runnable stores any value it receives and the animator keeps going for anything other than null or 100. A stored -1 therefore shows the download button after a rebind even though the download still has a state. I treat every non-null value other than 100 as downloading, so such a row keeps its stop button and stays stoppable.

Every refresh now sets all four visibilities, including hiding `blueArrow` and showing `sizeText` on a row that is not downloaded. The present lines show the arrow and hide the size text only once a book is complete, so the layout presumably starts them the other way round. That is worth a quick look in the layout, but it should not alter a fresh row.

Some behaviour has to stay put. `onDownload` is still called after the network check even when that check fails, because the caller may handle that case itself. On stop, the pending runnable is removed first, then the state, then the row is redrawn, and only then is `onStopClick` called. The listeners on the two buttons are still set only when the book's key is missing at bind time. The comments that mention the animator have to change along with it.

A test should bind an attached row with 40 stored, clear the entry, advance the main looper by 100 ms and expect the download button with a bar at 0. Storing 55 instead should move the bar to 55, and storing 100 should show the arrow and add the key. A detached row should leave no pending refresh, and attaching it again should show the latest stored value at once. Stopping at 40 and starting again should show 0 before any callback arrives.

@@ -4,12 +4,11 @@
  * `onProgress` lambda passed to `onDownload` and is posted to the main thread. There it is written
  * into `DownloadBooksManager.downloadStates`, keyed by adapter position, and a value of 100 adds
  * the book key to `downloadedKeys`. Stop removes the pending update, clears the stored state and
- * reports the position through `onStopClick`. A row rebound with a stored value of 0..99 restores
- * its downloading look and polls the stored progress with a repeating animator.
+ * reports the position through `onStopClick`. Every row is drawn from the stored state and keys, and
+ * a downloading row reads them again at a fixed interval while it is attached to a window.
  */
 package com.jaltevik.athaan.ui.main.sunahbooks
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -53,6 +52,11 @@
 
     // Map to keep track of callbacks for each item
     private val runnableMap = mutableMapOf<Int, Runnable>()
+
+    private companion object {
+        // Delay between two reads of the stored state by a downloading row
+        const val REFRESH_INTERVAL_MS = 100L
+    }
 
     /**
      * This returns true only when there is an active network and it reports Wi-Fi, cellular,
@@ -79,17 +83,62 @@
      */
     inner class ItemBookVH(private val binding: ItemMainSunahBookBinding) : BaseVH(binding.root) {
 
-        private var valueAnimator: ValueAnimator? = null
+        // What the row currently shows; `refreshRow` draws from these
+        private var boundBook: MainSunahBook? = null
+        private var boundPosition = -1
+
+        private val refreshTick = Runnable { refreshRow() }
 
         init {
-            // The holder is never reused for another position, so its listeners and animator,
-            // which capture `position` and `binding`, stay tied to one row.
+            // The holder is never reused for another position, so its listeners, which capture
+            // `position` and `binding`, stay tied to one row.
             setIsRecyclable(false)
+
+            // An off-screen row does no work and catches up as soon as it is attached again.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshRow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(refreshTick)
+                }
+            })
+        }
+
+        /**
+         * Draws the row from the stored state and keys. A stored 100 counts as downloaded, any
+         * other stored value as downloading, and no value as available. While the row is attached
+         * and downloading, the next refresh is scheduled.
+         */
+        private fun refreshRow() {
+            val key = (boundBook ?: return).key.toString()
+            val progress = DownloadBooksManager.downloadStates[boundPosition]
+
+            if (progress == 100 && !DownloadBooksManager.downloadedKeys.contains(key)) {
+                DownloadBooksManager.downloadedKeys.add(key)
+            }
+            val downloaded = DownloadBooksManager.downloadedKeys.contains(key)
+            val downloading = !downloaded && progress != null
+
+            binding.download.visibility = if (downloaded || downloading) View.GONE else View.VISIBLE
+            binding.stopDownload.visibility = if (downloading) View.VISIBLE else View.GONE
+            binding.sizeText.visibility = if (downloaded) View.GONE else View.VISIBLE
+            binding.blueArrow.visibility = if (downloaded) View.VISIBLE else View.GONE
+            binding.progressDownload.progress = progress ?: 0
+
+            // At most one refresh is pending per holder.
+            handler.removeCallbacks(refreshTick)
+            if (downloading && binding.root.isAttachedToWindow) {
+                handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+            }
         }
 
         override fun bind(position: Int) {
 
             val book = items[position]
+            boundBook = book
+            boundPosition = position
 
             // Any `lang` other than exactly "en" shows the Arabic name.
             binding.bookName.text = if (lang == "en") book.en_name else book.ar_name
@@ -105,19 +154,8 @@
 
             }
 
-            if (DownloadBooksManager.downloadedKeys.contains(book.key.toString())) {
-                // Book downloaded
-                binding.download.visibility = View.GONE
-                binding.sizeText.visibility = View.GONE
-                binding.stopDownload.visibility = View.GONE
-                binding.blueArrow.visibility = View.VISIBLE
-            } else {
-                // Reset states
-                binding.download.visibility = View.VISIBLE
-                binding.stopDownload.visibility = View.GONE
-                // The bar starts at 0 on every bind. A stored state below restores the real value.
-                binding.progressDownload.progress = 0
-
+            // A downloaded book shows neither button, so it needs no listeners for them.
+            if (!DownloadBooksManager.downloadedKeys.contains(book.key.toString())) {
                 // Set click listener for the download button
                 binding.download.click {
 
@@ -125,9 +163,8 @@
                     // update only while `downloadStates[position]` is non-null.
                     if (isNetworkAvailable()) {
 
-                        binding.download.visibility = View.GONE
-                        binding.stopDownload.visibility = View.VISIBLE
                         DownloadBooksManager.downloadStates[position] = 0
+                        refreshRow()
 
                     }
 
@@ -137,20 +174,16 @@
                         val runnable = Runnable {
                             // Check if the state is still valid
                             if (DownloadBooksManager.downloadStates[position] != null) {
-                                binding.progressDownload.progress = progress
-                                // The stored value lets a later bind, or the animator below,
-                                // continue from here.
+                                // Any row showing this position draws the stored value, even one
+                                // that belongs to a newer holder.
                                 DownloadBooksManager.downloadStates[position] = progress
 
                                 if (progress == 100) {
-                                    binding.download.visibility = View.GONE
-                                    binding.sizeText.visibility = View.GONE
-                                    binding.stopDownload.visibility = View.GONE
-                                    binding.blueArrow.visibility = View.VISIBLE
                                     // Recording the key makes later binds and row taps treat the
                                     // book as downloaded.
                                     DownloadBooksManager.downloadedKeys.add(book.key.toString())
                                 }
+                                refreshRow()
                             }
                         }
 
@@ -169,68 +202,15 @@
                         runnableMap.remove(position) // Clear from map after stopping
                     }
 
-                    binding.download.visibility = View.VISIBLE
-                    binding.stopDownload.visibility = View.GONE
-                    // Removing the state makes any runnable still queued skip its update. It also
-                    // makes the animator listener cancel itself, since both check for null.
+                    // Removing the state makes any runnable still queued skip its update. The
+                    // refresh then shows the row as available and ends its polling.
                     DownloadBooksManager.downloadStates.remove(position)
+                    refreshRow()
                     onStopClick(position)
-                    valueAnimator?.cancel()
-                }
-
-                // A stored 0..99 shows the row as downloading and follows the stored progress,
-                // which the download's own callbacks keep updating, until it reaches 100.
-                DownloadBooksManager.downloadStates[position]?.let { progress ->
-                    if (progress in 0..99) {
-                        // Resume the download
-                        binding.download.visibility = View.GONE
-                        binding.stopDownload.visibility = View.VISIBLE
-                        binding.progressDownload.progress = progress
-
-                        // Continue updating the progress
-                        valueAnimator?.cancel()
-                        // The animated value is never read. The infinite 2000 ms animator serves
-                        // only as a per-frame tick that copies the stored progress into the bar.
-                        // For example, with 40 stored the bar shows 40, and when a callback stores
-                        // 55 the next frame shows 55.
-                        valueAnimator = ValueAnimator.ofInt(progress, 100).apply {
-                            duration = 2000
-                            repeatCount = ValueAnimator.INFINITE
-                            addUpdateListener { animator ->
-                                val anim = DownloadBooksManager.downloadStates[position]
-                                // A null state means the download was stopped or cleared, so
-                                // polling ends.
-                                if (anim == null) {
-                                    animator.cancel()
-                                    return@addUpdateListener
-                                }
-
-                                // This only switches the views. The key is added by the progress
-                                // runnable or by the branch below.
-                                if (anim == 100) {
-                                    animator.cancel()
-                                    binding.download.visibility = View.GONE
-                                    binding.sizeText.visibility = View.GONE
-                                    binding.stopDownload.visibility = View.GONE
-                                    binding.blueArrow.visibility = View.VISIBLE
-                                }
-
-                                // This also runs when the value is 100, leaving the bar full.
-                                binding.progressDownload.progress = anim
-                            }
-                            start()
-                        }
-
-                    } else if (progress == 100) {
-                        // Book already downloaded
-                        binding.download.visibility = View.GONE
-                        binding.sizeText.visibility = View.GONE
-                        binding.stopDownload.visibility = View.GONE
-                        binding.blueArrow.visibility = View.VISIBLE
-                        DownloadBooksManager.downloadedKeys.add(book.key.toString())
-                    }
-                }
-            }
+                }
+            }
+
+            refreshRow()
 
 
             // Applies any pending data-binding changes to the views immediately instead of on the
